The recharge screen reads the whole address book for beneficiary suggestions as soon as it opens, but it never asks for contacts access. On a device where that access has not been granted, the background read fails and takes the app down with it. The screen should ask for contacts access and explain why if the user has refused before. It should load suggestions only once access is granted, and pick them up if access is granted later from the settings. If access is refused, the form should keep working, with typed numbers and the contact picker, and simply have no suggestions.

Today onCreate starts a runBackgroundNumber task after binding the views, and that task calls getNumberFromPhone from doInBackground. getNumberFromPhone queries ContactsContract.Contacts.CONTENT_URI with every column. Then, for each contact whose HAS_PHONE_NUMBER is above zero, it queries the phone rows for that contact. Nothing on this path checks whether READ_CONTACTS has been granted. On any runtime-permission device where the user has not granted it, the first query throws a SecurityException inside doInBackground. AsyncTask rethrows that as a RuntimeException, so the process dies shortly after the recharge form appears.

The only permission handling in the class is onRequestPermissionsResult, and it only reacts to AppConstant.REQUEST_READ_PHONE_STATE. It re-reads the SIM1 IMSI into imei. Nothing in this class asks for contacts, so the manifest entry, which the app probably declares, never becomes a grant by itself. The contact icon is not affected. It fires ACTION_PICK with the phone content type, and the system picker hands back a single row the activity may read without holding the permission. The bug is limited to the suggestion list, but it is fatal.

The fix belongs in this activity because the suggestion feature lives entirely here. Once the contacts are available, the empty mPeopleList, the SimpleAdapter built by showPhoneNumber and the rebuild in onPostExecute already do the right thing. What is missing is the gate in front of the read. So onCreate still builds the adapter over the empty list first. It then calls a new loadContactSuggestions instead of starting the task unconditionally. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, that method starts the task. Otherwise it asks for the permission through ActivityCompat.requestPermissions with a request code kept in this class.

There is an alternative I considered and rejected. I could leave the task as it is and catch the SecurityException inside getNumberFromPhone. That would stop the crash, but the suggestions would then never appear for users who would gladly allow access, because nothing would ever ask them. The catch is still worth having as a second line of defence, since the user can revoke the permission while the task is running. The main path, though, has to be the check-and-request flow. The existing phone-state branch also shows the pattern the app already uses: a request code, then a result handler that re-reads the data once it is granted.

A user who has refused once should be told why before being asked again. When ActivityCompat.shouldShowRequestPermissionRationale returns true, I show a short AlertDialog in the same builder style the pickers use. It has an "Allow" button that makes the request and a "Not Now" button that dismisses it. Without the rationale case the system dialog would just pop up again with no context. After "never ask again" the request would silently return a denial, which the result handler then turns into a toast.

Starting the task needs a guard, because there are now several routes to it: onCreate, the permission result, and a new onResume. I keep the task in a contactsTask field, and a small startContactsTask only creates and executes one when the field is null. The whole address book is read at most once per activity instance, however the grant arrives. onResume exists for the case where the user turns the permission on in the system settings and comes back. onResume checks the permission, and if it is now granted and no task exists yet, it starts one. On a first launch with the permission already granted, onCreate starts the task and onResume sees the field set and does nothing. When the grant comes from the system dialog, the result handler and the following onResume both reach startContactsTask, and only the first one starts the task.

onRequestPermissionsResult gets a second branch for the contacts request code. A grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, starts the task. A non-empty denial shows a long toast saying that suggestions are off and that the contact icon still works. An empty grantResults means the request was interrupted, so no toast appears and the next visit can ask again. The phone-state branch keeps its check and body exactly as they are. Only the comment above the method changes, because it now describes both cases. The new request code must not equal AppConstant.REQUEST_READ_PHONE_STATE, or a phone-state grant would also start the contact read. I pick a value that is unlikely to clash, but that value still has to be checked against the constant.

There is one lifecycle detail. A contact read that is still running when the activity is destroyed would otherwise call onPostExecute against a finished screen. It would also keep the activity reachable through the inner task class until the read ends. With the task now in a field, onDestroy can cancel it. AsyncTask then skips onPostExecute, so showPhoneNumber never touches the old views.

getNumberFromPhone itself becomes defensive in ways that follow from the permission change. It returns the empty list straight away when the permission is missing, so a direct call cannot throw. It handles a null cursor from either query, which a provider may return. It closes both cursors in finally blocks so they are released even when an exception interrupts the loop. It catches SecurityException and keeps whatever rows it has collected so far. The row building stays the same: the "Name" and "Phone" keys, one map per phone row, and the selection built by appending the contact's _ID. The adapter and the item click handler that writes the "Phone" value into mBeneficaryNumber therefore behave exactly as before.

Here are two concrete runs. Take a device where READ_CONTACTS has never been granted. Today the screen opens, the task queries Contacts.CONTENT_URI, a SecurityException is thrown in doInBackground, and the app crashes. With the new flow the screen opens with an empty adapter, and the system asks for contacts access. If the user denies, the toast appears, the list stays empty, and typing a number or using the contact icon still fills the beneficiary field. Now take a device where access is granted and one contact has two numbers. Today the list gets two entries with the same "Name" and different "Phone" values. With the new flow the list is the same, and it is loaded exactly once.

The class header comment says onCreate "starts loading the device contacts". That is no longer accurate, so I change it to say the contacts load once access is granted. The comment in onCreate about the adapter is reworded in the same way. The doc on getNumberFromPhone gains a sentence about returning an empty list without the permission.

The new imports are android.Manifest for the permission name, and ActivityCompat and ContextCompat from androidx.core. androidx.core comes in with the appcompat library the activity already extends, so no new dependency is involved. Nothing public is renamed. getNumberFromPhone, showPhoneNumber, declarations and the view callbacks keep their signatures. The top-up path through openPinAlertDialog and TopUpParameters is untouched.

The test suite already launches this activity from an Intent. In that environment no permission is granted by default, so the launch now records a contacts permission request instead of starting a contact query. A test should pin that down. Without the permission, launching must not start the contact read and must request READ_CONTACTS. Once the permission is granted and the result is delivered, the read must start exactly once, even after a further resume. A denial must leave mPeopleList empty, show the toast, and leave the beneficiary field and contact icon usable. The existing launch in the legacy payments test should keep passing unchanged, because it never depended on the contact list being filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge form for the recharge type passed in the launching intent's "type" extra.
  * onCreate binds the views and picks the toolbar title and amount choices from that type. It also
- * starts loading the device contacts as suggestions for the beneficiary field, and wires the
+ * asks for contacts access and, once it is granted, loads the device contacts as suggestions for
+ * the beneficiary field, and wires the
  * pickers and the submit button. Submitting checks connectivity and the fields the type needs,
  * then a PIN dialog builds a TopUpParameters and hands it to the presenter. The presenter reports
  * back through the IRechargeOnlineView callbacks, which show or hide the progress dialog, show the
@@ -9,6 +10,7 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.HelpActivity;
@@ -114,6 +118,16 @@
     ArrayList<Map<String, String>> mPeopleList;
     SimpleAdapter mAdapter;
     TelephonyInfo telephonyInfo;
+    /**
+     * Request code for the contacts permission asked for in loadContactSuggestions; must differ
+     * from the phone-state request code handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1021;
+    /**
+     * The contact loading task once started; kept so the contacts are read at most once and the
+     * task can be stopped when the screen closes.
+     */
+    runBackgroundNumber contactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +163,10 @@
 
 
 
-        // Reads the contacts off the main thread; the adapter built just after starts empty and is
-        // built again over the loaded list when the task finishes.
-        new runBackgroundNumber().execute();
+        // The adapter starts over the empty list; the contacts are read off the main thread only
+        // once READ_CONTACTS is granted, and the adapter is built again when they finish loading.
         showPhoneNumber();
+        loadContactSuggestions();
 
 
           telephonyInfo = TelephonyInfo.getInstance(OnlineRechargeActivity.this);
@@ -183,6 +197,62 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this screen was in the
+        // background; does nothing once the contacts are loading or loaded.
+        if (contactsTask == null && hasContactsPermission()) {
+            startContactsTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a contact read still running so its result is not delivered to a closed screen.
+        if (contactsTask != null) {
+            contactsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contact suggestions when READ_CONTACTS is granted. Otherwise asks for it, first
+     * explaining why when the user has already turned it down once. The contact icon keeps working
+     * without it, since the system picker hands back only the chosen row.
+     */
+    public void loadContactSuggestions() {
+        if (hasContactsPermission()) {
+            startContactsTask();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OnlineRechargeActivity.this);
+            builder.setTitle("Contact Suggestions");
+            builder.setMessage("Allow access to your contacts to get number suggestions while typing the beneficiary number.");
+            builder.setPositiveButton("Allow", (dialogInterface, i) -> requestContactsPermission());
+            builder.setNegativeButton("Not Now", (dialogInterface, i) -> dialogInterface.dismiss());
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void startContactsTask() {
+        if (contactsTask == null) {
+            contactsTask = new runBackgroundNumber();
+            contactsTask.execute();
+        }
     }
 
     public void declarations() {
@@ -529,7 +599,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reads the SIM1 IMSI again once phone-state access is granted, replacing the value read
-        // in onCreate.
+        // in onCreate, and loads the contact suggestions once contacts access is granted.
         if (requestCode == AppConstant.REQUEST_READ_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Read the phone state granted
@@ -537,6 +607,15 @@
                 imei = telephonyInfo.getImsiSIM1();
             }
         }
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactsTask();
+            } else if (grantResults.length > 0) {
+                // The beneficiary field still takes typed numbers and the contact icon still
+                // works; only the suggestions are left out.
+                Toast.makeText(OnlineRechargeActivity.this, "Contact suggestions are off. You can still pick a number with the contact icon.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -588,49 +667,71 @@
 
     /**
      * Returns a new list of the contacts; a contact with several numbers gives one entry per
-     * number.
+     * number. Without contacts access the list is empty.
      */
     public ArrayList<Map<String, String>> getNumberFromPhone() {
         ArrayList<Map<String, String>> people = new ArrayList<>();
-        // Reads every contact with all columns; for each one whose HAS_PHONE_NUMBER is above zero,
-        // a second query fetches that contact's phone rows.
-        Cursor phones = getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String id = phones.getString(phones
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            if (Integer
-                    .parseInt(phones.getString(phones
-                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                // The selection is built by appending the contact's _ID, giving for example
-                // CONTACT_ID = 42, so the inner query returns only that contact's numbers.
-                Cursor pCursor = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                        null, null);
-                while (pCursor.moveToNext()) {
-                    String phone = pCursor
-                            .getString(pCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String phoneType = pCursor
-                            .getString(pCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    Map<String, String> NamePhoneType = new HashMap<String, String>();
-
-                    NamePhoneType.put("Name", name);
-                    NamePhoneType.put("Phone", phone);
-                    people.add(NamePhoneType);
-                }
-                // Each inner cursor is closed before the next contact is read, so at most two
-                // cursors are open at once.
-                pCursor.close();
-            }
-        }
-        phones.close();
+        // Without READ_CONTACTS the queries below would throw, so the list stays empty.
+        if (!hasContactsPermission()) {
+            return people;
+        }
+        Cursor phones = null;
+        try {
+            // Reads every contact with all columns; for each one whose HAS_PHONE_NUMBER is above
+            // zero, a second query fetches that contact's phone rows.
+            phones = getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    null, null, null, null);
+            if (phones == null) {
+                return people;
+            }
+            while (phones.moveToNext()) {
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = phones.getString(phones
+                        .getColumnIndex(ContactsContract.Contacts._ID));
+                if (Integer
+                        .parseInt(phones.getString(phones
+                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+
+                    // The selection is built by appending the contact's _ID, giving for example
+                    // CONTACT_ID = 42, so the inner query returns only that contact's numbers.
+                    Cursor pCursor = getContentResolver().query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                            null, null);
+                    if (pCursor == null) {
+                        continue;
+                    }
+                    try {
+                        while (pCursor.moveToNext()) {
+                            String phone = pCursor
+                                    .getString(pCursor
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneType = pCursor
+                                    .getString(pCursor
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            Map<String, String> NamePhoneType = new HashMap<String, String>();
+
+                            NamePhoneType.put("Name", name);
+                            NamePhoneType.put("Phone", phone);
+                            people.add(NamePhoneType);
+                        }
+                    } finally {
+                        // Each inner cursor is closed before the next contact is read, so at most
+                        // two cursors are open at once.
+                        pCursor.close();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Access can be revoked while the task runs; the numbers read so far are kept.
+            e.printStackTrace();
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
         return people;
     }
 
